Editing an info point can change its JSON definition or its custom metric definitions, but neither change shows up in the entity's property changes. Only the agent type and the method definition report anything. For protobuf-defined (PHP) info points, which have no method definition, an update that rewrites the JSON or adds, drops or re-rolls a metric therefore leaves no change trail. Updates should report a changed JSON definition, and each custom metric definition that was added, removed or given a different rollup type. Validation, the stored data and the DTOs stay exactly as they are.

Right now the entity fires exactly one property change of its own. setAgentType calls firePropertyChange("agentType", this.agentType, agentType) before it assigns. getPropertyChanges then merges whatever the superclass collected with the method definition's own changes, and only when a method definition exists. setJsonDefinition assigns jsonDefinition silently. setCustomMetricDefinitions clears customMetricDefinitions and rebuilds it, also silently.

That leaves a real gap for the protobuf path. When a JSON definition is present, setMethodDefinition nulls methodDefinition, so getPropertyChanges adds nothing beyond the inherited changes. For a PHP info point the JSON text and the metric list are the whole substance of the configuration, and an update that changes them is invisible to anything that consumes property changes. The DTO path has the same hole for custom metrics. A renamed or re-rolled metric definition is never reported, even though the method definition's changes are.

The natural channel is the one the class already uses: firePropertyChange. setAgentType shows the calling convention, a property name followed by the old and the new value. Events fired that way are most likely collected by the superclass and returned through super.getPropertyChanges(), which getPropertyChanges already includes. So no new plumbing is needed in getPropertyChanges itself. Only its comment, which claims it adds just the method definition's changes on top of the inherited ones, needs to say where the new events come from.

For the JSON definition I restructure setJsonDefinition so it first works out the value it is about to store. That is null for non-PHP agents and the DTO's JSON for PHP agents, and it still throws "JSON definition is not specified" when a PHP DTO carries none. Then it compares that value with the current field and fires a "jsonDefinition" change only if they differ, before assigning. The exception is still thrown before anything is assigned, exactly as today. A PHP info point whose JSON is unchanged produces no event, while a switch from a PHP agent to a non-PHP one produces an event from the old JSON to null. I compare explicitly rather than relying on firePropertyChange to suppress equal values, because setAgentType fires unconditionally and I cannot assume the superclass filters.

Custom metrics need more thought. One event whose old and new values are the whole list would be technically correct but useless to read, so I report per definition. Before the rebuild I take a snapshot of name to MetricTimeRollupType from the current list. After the rebuild I take the same snapshot and compare the two. A name present only before fires a change from "name (ROLLUP)" to null. A name present only after fires a change from null to "name (ROLLUP)". A name present in both with a different rollup fires from the old description to the new one. Names with the same rollup produce nothing. Name and rollup are what the definitions are keyed on; setCustomMetricDefinitions itself matches DTOs to protobuf metrics on exactly those two values. They are also what getName and getMetricTimeRollupType expose, and the file already calls both.

I considered putting the snapshot logic inside setCustomMetricDefinitions. That method has an early return right after the clear, for an empty DTO array or a protobuf with no definitions, and it throws from several points. Wrapping its call in doFromDTO is cleaner. I take the snapshot just before the call and fire just after it returns. If the call throws IllegalObjectStateException, for a duplicate name, a reserved name, more than 100 protobuf metrics or an unsupported rollup, no metric events are fired. Removals for an emptied list are still reported, because the "after" snapshot is simply empty.

The snapshots use LinkedHashMap so event order is deterministic. Removals and rollup changes come first, in the old list's order, then additions in the new list's order. The rebuilt list always has unique names, because both branches reject duplicates through uniqueInfoPointMetricDefNames. The previous list came from the database or an earlier rebuild, so it should be unique too. If it ever isn't, the map keeps the last rollup for a name, which is harmless for a change report.

A worked example on the DTO path. Say the entity holds orderTotal with SUM and itemCount with AVERAGE, and the DTO brings orderTotal with AVERAGE and discount with SUM. Today getPropertyChanges returns the inherited changes plus the method definition's changes and nothing about metrics. With the change it also carries three "customMetricDefinition" events, in this order: "orderTotal (SUM)" to "orderTotal (AVERAGE)", "itemCount (AVERAGE)" to null, and null to "discount (SUM)".

A second example on the protobuf path. A PHP info point holds JSON A and the update brings JSON B. B defines the same metrics as before, with the same rollups. Today nothing is reported because methodDefinition is null. Afterwards there is one "jsonDefinition" event from A to B and no metric events. Identity carry-over from matching DTOs is untouched, since ids and versions don't enter the snapshot.

One caveat concerns what "old" means. The events compare against whatever this entity instance held when fromDTO ran. The manager bean works with both a new and an existing info point during updates, so fromDTO probably runs on a freshly constructed entity at least in some flows. There, every JSON and metric shows up as a change from null. That is exactly how the existing agentType event already behaves, so it is consistent with how the superclass consumers probably interpret these events. I keep the property names as private constants next to the existing category prefixes, so the spelling is defined once. They don't need to be public, because consumers see them only inside the PropertyChangeEvent objects.

Nothing observable to callers changes apart from the extra events. Persisted columns and join tables are the same. doToDTO and doToSummaryDTO are untouched, and every exception text and the order of the doFromDTO steps stay as they were. The ordering constraint documented on doFromDTO still holds, and I extend that comment to explain why the snapshot brackets the metric rebuild. The class header also gets a sentence saying which edits are reported.

The only new imports are java.util.LinkedHashMap and java.util.Map. The description strings use the rollup enum's toString, which for MetricTimeRollupType is its constant name, the same way the existing "Unsupported rollup type" message concatenates a rollup.

A test should pin down several things. First, that a PHP update with unchanged JSON fires no jsonDefinition event and a changed one fires exactly one, with the old and new strings. Second, that a non-PHP update on an entity that had JSON fires a change to null. Third, that the three-event scenario above produces those events in that order. Fourth, that a failed rebuild, for example a duplicate DTO name, fires no metric events. Finally, that a protobuf with zero metric definitions replacing two existing ones reports two removals.

@@ -7,6 +7,8 @@
  * agent type and both later setters branch on whether the parsed protobuf exists. With a protobuf,
  * metric definitions come from it and the method definition is null. Without one, both come from
  * the DTO.
+ * Changes to the JSON definition and to the set of custom metric definitions (by name and rollup
+ * type) are reported as property change events alongside the agent type change.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -63,6 +67,17 @@
                                                                                                          + "IPs" + "|"
                                                                                                          + "IP";
     public static final String INFO_POINT_METRIC_CATEGORY_PREFIX = INFO_POINT_METRIC_CATEGORY_PREFIX_TRIMMED + ":";
+
+    /**
+     * Property name of the change event fired when the JSON definition changes.
+     */
+    private static final String JSON_DEFINITION_PROPERTY = "jsonDefinition";
+
+    /**
+     * Property name of the change events fired for each custom metric definition that is added,
+     * removed or given a different rollup type; values read "name (ROLLUP)".
+     */
+    private static final String CUSTOM_METRIC_DEFINITION_PROPERTY = "customMetricDefinition";
 
     /**
      * Ids come from the row keyed "info_point_gatherer_config" in the "sequence" table;
@@ -292,6 +307,57 @@
         }
     }
 
+    /**
+     * Captures the current custom metric definitions as name to rollup type, in list order.
+     */
+    private Map<String, MetricTimeRollupType> snapshotCustomMetricDefinitions()
+    {
+        Map<String, MetricTimeRollupType> snapshot = new LinkedHashMap<String, MetricTimeRollupType>();
+        for (InfoPointMetricDefinitionEntity customMetricDefinition : this.customMetricDefinitions)
+        {
+            snapshot.put(customMetricDefinition.getName(), customMetricDefinition.getMetricTimeRollupType());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Fires one change event per custom metric definition that differs between the two snapshots:
+     * removals and rollup changes first, in the previous order, then additions in the current
+     * order. Definitions with the same name and rollup fire nothing.
+     */
+    private void fireCustomMetricDefinitionChanges(Map<String, MetricTimeRollupType> previous,
+                                                   Map<String, MetricTimeRollupType> current)
+    {
+        for (Map.Entry<String, MetricTimeRollupType> entry : previous.entrySet())
+        {
+            String name = entry.getKey();
+            if (!current.containsKey(name))
+            {
+                firePropertyChange(CUSTOM_METRIC_DEFINITION_PROPERTY,
+                                   describeCustomMetricDefinition(name, entry.getValue()), null);
+            }
+            else if (current.get(name) != entry.getValue())
+            {
+                firePropertyChange(CUSTOM_METRIC_DEFINITION_PROPERTY,
+                                   describeCustomMetricDefinition(name, entry.getValue()),
+                                   describeCustomMetricDefinition(name, current.get(name)));
+            }
+        }
+        for (Map.Entry<String, MetricTimeRollupType> entry : current.entrySet())
+        {
+            if (!previous.containsKey(entry.getKey()))
+            {
+                firePropertyChange(CUSTOM_METRIC_DEFINITION_PROPERTY,
+                                   null, describeCustomMetricDefinition(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private static String describeCustomMetricDefinition(String name, MetricTimeRollupType rollupType)
+    {
+        return name + " (" + rollupType + ")";
+    }
+
     public List<MetricEntity> getDefaultMetrics()
     {
         return defaultMetrics;
@@ -325,21 +391,30 @@
 
     /**
      * Depends on agentType being set first. Non-PHP agents always get null whatever the DTO holds,
-     * while PHP agents must supply a definition.
+     * while PHP agents must supply a definition. A change event is fired only when the stored
+     * value actually differs, and before it is assigned.
      */
     public void setJsonDefinition(InfoPointGathererConfig dto) throws IllegalObjectStateException
     {
+        String newJsonDefinition;
         if (agentType != AgentType.PHP_APP_AGENT)
         {
-            this.jsonDefinition = null;
-            return;
-        }
-
-        if (dto.getJsonDefinition() == null)
-        {
-            throw new IllegalObjectStateException("JSON definition is not specified");
-        }
-        this.jsonDefinition = dto.getJsonDefinition();
+            newJsonDefinition = null;
+        }
+        else
+        {
+            if (dto.getJsonDefinition() == null)
+            {
+                throw new IllegalObjectStateException("JSON definition is not specified");
+            }
+            newJsonDefinition = dto.getJsonDefinition();
+        }
+
+        if (newJsonDefinition == null ? this.jsonDefinition != null : !newJsonDefinition.equals(this.jsonDefinition))
+        {
+            firePropertyChange(JSON_DEFINITION_PROPERTY, this.jsonDefinition, newJsonDefinition);
+        }
+        this.jsonDefinition = newJsonDefinition;
     }
 
     public AgentType getAgentType()
@@ -389,7 +464,9 @@
 
     /**
      * Steps must stay in this order: setJsonDefinition reads agentType, the protobuf is parsed
-     * from the just-set JSON, and the next two setters branch on that protobuf.
+     * from the just-set JSON, and the next two setters branch on that protobuf. The custom metric
+     * definitions are snapshotted around their rebuild so that only a successful rebuild reports
+     * which definitions were added, removed or re-rolled.
      */
     @Override
     protected void doFromDTO(AgentSpecificInfoPointGathererConfig dto,
@@ -402,7 +479,9 @@
         setJsonDefinition(dto);
         Instrumentation.InformationPoint infoPointPB = getProtobufFromJSONDefinition();
         setMethodDefinition(dto, entityManager, infoPointPB);
+        Map<String, MetricTimeRollupType> previousMetricDefinitions = snapshotCustomMetricDefinitions();
         setCustomMetricDefinitions(dto.getMetricDefinitions(), entityManager, infoPointPB);
+        fireCustomMetricDefinitionChanges(previousMetricDefinitions, snapshotCustomMetricDefinitions());
         updateConfigChangeTimestamp();
     }
 
@@ -439,7 +518,9 @@
     }
 
     /**
-     * Adds only the method definition's changes to the inherited ones.
+     * Adds the method definition's changes to the inherited ones. Agent type, JSON definition and
+     * custom metric definition changes are fired through firePropertyChange and so arrive with
+     * the inherited changes.
      */
     @Override
     public Collection<PropertyChangeEvent> getPropertyChanges()
